Metadata exposes its modification time as a ready Date, but the capture time of a photo or video only as a raw number in which 0 means unknown. Offer the capture time as a date too, with null when unknown, so that callers never show 1970 by mistake.

The modification time already has a convenient form: lastModifiedDate turns modifiedTimestamp from seconds into a Date on each access. The capture time has no such form. It is only the constructor property taken, a Long that defaults to 0, so anyone who wants a Date has to do the conversion and also has to know that 0 stands for an absent value. Forgetting the second part gives a Date at the epoch, which looks like a real but very old photo.

I want a read-only takenDate next to lastModifiedDate, using the same TimeUnit.SECONDS conversion. Its type is Date? rather than Date, because a missing capture time is normal for documents and folders, and duration already returns null when mediaDuration is null. Making taken itself nullable would change the constructor for everyone who builds a Metadata, so it stays a Long with the same default. Falling back to the modification time would hide the difference between a known and an unknown capture time, so I leave that choice to the caller.

With taken = 1_500, a caller today gets only the number 1_500; takenDate gives a Date at 1_500_000 ms after the epoch. For Metadata("f1", "somefile"), which is how some UI code builds sample entries, taken is 0 and takenDate is null. A negative value such as -86_400 is a valid moment before 1970, perhaps from a scanned picture, so it becomes a Date at -86_400_000 ms. Only exactly 0 counts as missing.

A test should pin down those three cases. The property is computed, so it adds no constructor parameter and no stored field. Two things still have to be checked elsewhere: that the code filling taken supplies seconds, which is probably so given how modifiedTimestamp is treated, and that no Java-serialized instances are kept across versions, since a new accessor can alter a computed serialVersionUID.

@@ -56,6 +56,8 @@
     override val audioSampleRate: Int? = null,
     override val audioCodec: String? = null,
     override val audioBitRate: Int? = null,
+    // Capture time of a photo or video in seconds since the epoch. 0 means that it is unknown, see
+    // takenDate.
     val taken: Long = 0,
     override val offlineState: OfflineAccessState = OfflineAccessState.NOT_AVAILABLE,
     override val isFavorite: Boolean = false,
@@ -76,6 +78,17 @@
     // 1_500_000 ms after the epoch.
     override val lastModifiedDate: Date
         get() = Date(TimeUnit.SECONDS.toMillis(modifiedTimestamp))
+    // Null when the capture time is unknown, so that a missing value is never mistaken for a photo
+    // taken at the epoch.
+    val takenDate: Date?
+        get() =
+            if (taken == 0L) {
+                null
+            } else {
+                // Negative values are real moments before 1970 and are converted like any other, so
+                // a taken of -86_400 gives a Date one day before the epoch.
+                Date(TimeUnit.SECONDS.toMillis(taken))
+            }
     // Null whenever mediaDuration is null.
     override val duration: Duration?
         get() =
